Picking a day in the schedule's calendar dialog is exercised only once, inside the long all-in-one schedule test, with the touch arithmetic for the day cell written inline and fixed at five days ahead. No other test can pick a day that way, so nothing checks that a day chosen in the calendar survives opening a class detail and pressing up, as the arrow-chosen day is checked. The calendar picking should be reusable for any number of days ahead. It should fail clearly when the requested day lies outside the weeks the calendar shows. A test should cover the detail round trip for a calendar-picked day.

The first test opens the calendar from the action bar's custom view, idles the main looper so the dialog exists, and finds the CalendarView and its inner week ListView. It then works out which cell holds the target day. The cell index starts as the day of the month minus one plus five. To that it adds the weekday offset of the first of the month relative to the calendar's first day of week. The tap is a down and an up event at a point one and a half columns into the cell's column, skipping the week-number column, and half a row into its row. The list is treated as eight columns by six rows. Finally the positive button confirms the dialog.

All of that is fixed to five days ahead and lives only in that one test. Anyone who wants another test to choose a day through the calendar has to copy roughly twenty lines of gesture arithmetic. The cell maths also has an unguarded assumption: the six-row layout only holds if the cell index is between 0 and 41. The formula happens to stay inside that range for five days ahead. Take today the 31st of a 31-day month whose first falls one day before the calendar's first weekday, so the offset is 6. That gives 30 + 5 + 6 = 41, the very last cell. Any larger day count would put the tap below the list, where it would land on nothing. The test would then confirm the dialog on whatever day was already selected and time out in waitFor with no hint why. A negative number of days can also land before the first visible week.

I want a private instance helper, pickInCalendar(int daysFromToday), that does the whole gesture: it switches to touch mode, opens the dialog, taps the cell for the requested day and clicks the positive button. It reaches the activity through the controller field, the same way schedule() and view() do, so it follows the newest activity after recreate() or another openSchedule(). It returns nothing. The caller still does its own waitFor on the adapter's first row, because which adapter to poll differs between tests; the first test deliberately polls the adapter it captured earlier.

I considered returning the dialog so callers could confirm it themselves. Every use I have in mind confirms immediately, though, and the first test later reads ShadowDialog.getLatestDialog() on its own after recreate(). Keeping the confirm inside the helper makes each call a single line. A second option was to make the helper static and pass the activity in. That would break the pattern that helpers read through controller, which the class comment spells out, so I keep it as an instance method.

Inside the helper I add an assertion that the computed cell is at least 0 and below 42, with a message naming the requested day. This turns a silent mis-tap into an immediate, readable failure. For the existing call with five days it never fires, as the worst case above reaches exactly 41. The assertion only sharpens the test and loosens nothing.

The worked example in the comment has to stay true once the five becomes a parameter. Today it reads "today the 10th, a month starting on Wednesday and weeks starting Sunday give (4 - 1 + 7) % 7 = 3, so cell = 9 + 5 + 3 = 17, which is row 2, column 3". I keep the numbers but say explicitly that they are for five days ahead. The description of the calendar's layout moves from the inline comment in the test into the helper's doc comment, since that is now where the geometry lives.

In the first test the block from the touch-mode call through the positive-button click collapses to one pickInCalendar(5) call, followed by the unchanged waitFor for day(5). The local variables dialog, calendar, weeks, first and cell were used only inside that block. The later rotation part fetches the latest dialog through ShadowDialog rather than the old local, so nothing after it depends on them. The later action-bar click that reopens the calendar after recreate() stays as it is, because there the test only checks which activity the dialog belongs to and then dismisses it.

The new test, calendarDayIsKeptAfterClassDetailAndUp, mirrors the up-from-detail test but reaches tomorrow through the calendar instead of the right arrow. It opens the schedule, calls pickInCalendar(1), and waits for day(1) at position 0. It records the title, clicks class 2011 and idles the looper. The existing up test already relies on 2011 being found on the list that starts tomorrow. The new test then presses home and waits until the fragment is resumed and still starts at day(1), with the same title. The calendar and the arrows could reasonably keep the chosen day in different places, which is why this round trip deserves its own check. As a last step it picks today again through the calendar and waits for day(0). That shows the helper also works for zero days ahead and that the calendar can move the list backwards.

As an example, take today the 10th in a month whose first is a Wednesday, with Sunday as the first day of the week. pickInCalendar(1) computes 9 + 1 + 3 = 13, which is row 1, column 6. The tap therefore lands at x = width × 7.5 / 8 and y = height × 1.5 / 6, the Saturday of the second week, which is the 11th. pickInCalendar(0) gives cell 12, row 1, column 5, the Friday the 10th. Under the present code neither day could be chosen without duplicating the block. Five days ahead gives cell 17 both before and after, so the first test taps exactly the same point as it does now.

The class comment at the top lists how tests drive the tab and which helpers they use, so I add a sentence about picking a day in the calendar through the helper. No import changes are needed: AlertDialog, CalendarView, ListView, MotionEvent, Calendar, InstrumentationRegistry and assertTrue are all imported already. No names that other code might rely on change. signIn() and day() stay public and untouched, and the new helper is private.

@@ -4,7 +4,8 @@
  * client in through the shared CredentialsManager. Each test builds the activity with
  * openSchedule(), which waits until the fragment has its first list adapter, then clicks views,
  * dispatches touch events and polls with waitFor until the list shows the expected day or
- * programs. The helpers schedule() and view() read through the controller field, so after
+ * programs. A day is chosen in the calendar dialog with pickInCalendar(), which taps the day's
+ * cell and confirms. The helpers schedule() and view() read through the controller field, so after
  * recreate() or a new openSchedule() they reach the current activity. day() formats a date with
  * ClassArrayAdapter's section format, so its result can be compared directly with the String
  * section rows the adapter holds.
@@ -172,6 +173,37 @@
 		return programNames(schedule).equals(Arrays.asList("Personal Training", "Massage"));
 	}
 
+	/**
+	 * Opens the calendar from the action bar, taps the day daysFromToday ahead the way a phone's
+	 * touch screen would and confirms the dialog, which reloads the list starting at that day. The
+	 * calendar opens on this month, its first week on top; a week is a sixth of the list, in eight
+	 * columns (the week number, then the days), so the day must fall within those six weeks.
+	 */
+	private void pickInCalendar(int daysFromToday) {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		// The click shows the calendar dialog; idling the main looper runs that work before the
+		// dialog is read.
+		controller.get().getSupportActionBar().getCustomView().findViewById(R.id.schedule_calendar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calendar);
+		ListView weeks = (ListView) calendar.findViewById(android.R.id.list);
+		Calendar first = Calendar.getInstance();
+		// Example for five days ahead: today the 10th, a month starting on Wednesday and weeks
+		// starting Sunday give (4 - 1 + 7) % 7 = 3, so cell = 9 + 5 + 3 = 17, which is row 2, column 3.
+		int cell = first.get(Calendar.DAY_OF_MONTH) - 1 + daysFromToday;
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		cell += (first.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		// A cell outside the six weeks shown would be touched off the list and pick nothing.
+		assertTrue("day " + daysFromToday + " is outside the calendar's six weeks", cell >= 0 && cell < 42);
+		// Down then up at the same point is a tap; x adds 1.5 columns to skip the week-number
+		// column and reach the cell's middle, y adds half a row.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			weeks.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, weeks.getWidth() * (cell % 7 + 1.5f) / 8, weeks.getHeight() * (cell / 7 + 0.5f) / 6, 0));
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void classesShowDaysMoveByDayCalendarAndRefresh() throws Exception {
 		final ScheduleMain schedule = openSchedule();
@@ -189,29 +221,8 @@
 		assertEquals("On waitlist", text(adapter.getView(indexOf(adapter, 2013), null, schedule.getListView()), R.id.class_state));
 		assertEquals("Canceled", text(adapter.getView(indexOf(adapter, 2021), null, schedule.getListView()), R.id.class_state));
 
-		// a phone's touch screen: the calendar opens on this month, its first week on top; a week is a
-		// sixth of the list, in eight columns (the week number, then the days). Touch the day in five days.
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		// The click shows the calendar dialog; idling the main looper runs that work before the
-		// dialog is read.
-		controller.get().getSupportActionBar().getCustomView().findViewById(R.id.schedule_calendar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calendar);
-		ListView weeks = (ListView) calendar.findViewById(android.R.id.list);
-		Calendar first = Calendar.getInstance();
-		// Example: today the 10th, a month starting on Wednesday and weeks starting Sunday give (4
-		// - 1 + 7) % 7 = 3, so cell = 9 + 5 + 3 = 17, which is row 2, column 3.
-		int cell = first.get(Calendar.DAY_OF_MONTH) - 1 + 5;
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		cell += (first.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-		// Down then up at the same point is a tap; x adds 1.5 columns to skip the week-number
-		// column and reach the cell's middle, y adds half a row.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			weeks.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, weeks.getWidth() * (cell % 7 + 1.5f) / 8, weeks.getHeight() * (cell / 7 + 0.5f) / 6, 0));
-		}
-		// Confirming the dialog reloads the list starting at the touched day.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Touch the day in five days; confirming the dialog reloads the list starting at that day.
+		pickInCalendar(5);
 		waitFor(() -> day(5).equals(adapter.getItem(0)));
 
 		// Right moves one day on, from day 5 to day 6; the two lefts then go back to day 4, and
@@ -293,6 +304,27 @@
 		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
 		waitFor(() -> schedule.isResumed() && day(1).equals(schedule.getListAdapter().getItem(0)));
 		assertEquals(title, text(schedule.getView(), R.id.title));
+	}
+
+	@Test
+	public void calendarDayIsKeptAfterClassDetailAndUp() throws Exception {
+		final ScheduleMain schedule = openSchedule();
+		// Tomorrow is picked in the calendar rather than with the right arrow.
+		pickInCalendar(1);
+		waitFor(() -> day(1).equals(schedule.getListAdapter().getItem(0)));
+		String title = text(schedule.getView(), R.id.title);
+		ListView list = schedule.getListView();
+		list.performItemClick(null, list.getHeaderViewsCount() + indexOf((ClassArrayAdapter) schedule.getListAdapter(), 2011), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Up from the detail returns to the day picked in the calendar, title included.
+		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+		waitFor(() -> schedule.isResumed() && day(1).equals(schedule.getListAdapter().getItem(0)));
+		assertEquals(title, text(schedule.getView(), R.id.title));
+
+		// Picking today in the calendar moves the list back as well.
+		pickInCalendar(0);
+		waitFor(() -> day(0).equals(schedule.getListAdapter().getItem(0)));
 	}
 
 	@Test
